The PIN code provider writes out the same parameter check in full for the action, both PINs of an update and both values of a reset, so any change to the rule has to be repeated everywhere. The update and reset operations also finish differently: a second callback from the authentication manager is ignored by a reset but makes an update throw, and an update drops the command that marking success returns. Use one rule for reading parameters and make an update finish as a reset does. Callers must keep getting the same errors, under the same parameter names, in the same order.

The parameter check is the bulk of this code. For the action, for `oldPIN` and `newPIN`, and for `pinCode` and `smsCode`, the same steps are spelled out: fetch the map, throw `MissingParams` if the map is null or empty or lacks the key, cast to `String` or throw `InvalidParams`, then throw `MissingParams` if the text is blank. Only the key name differs between the five copies. Nothing keeps them aligned except care, and a reader has to compare them line by line to learn that they agree.

The update path adds a second layer. It throws an error that names `oldPIN` or `newPIN`, catches it at once, and builds another error of the same kind that names `PIN`. The `else` branch in that translation has nothing to handle, because the `try` block throws only `MissingParams` and `InvalidParams` itself. The whole detour exists to change one string.

The end of each operation is the other problem, and there the two paths really do behave differently. The reset callbacks check `continuation.isActive` before resuming. The update callbacks do not. A `CancellableContinuation` tolerates one late resume after cancellation, but a resume after it has already been resumed throws `IllegalStateException`. If the manager calls back twice for one PIN change, that exception surfaces inside the manager's callback, on whatever thread it uses.

The update's `onSuccess` also calls `command.asSuccess(emptyMap())`, ignores what it returns, and resumes with `command`. The reset resumes with the value that `asSuccess` returns. If `asSuccess` changes the command in place and returns it, the two are equivalent. If it returns a new object, an update reports a command that was never marked successful. I cannot tell from the callbacks which one holds, so that still has to be checked. Resuming with the returned value is right in both cases.

For the parameters I want one private function, `readStringParameter`, which takes the command, the key, and the name to put in the error. That last argument, `reportedAs`, defaults to the key, so the action and the reset values need only the key. The update passes `"PIN"` for both of its reads. The right name is then in the error from the start, and the catch-and-rebuild step disappears.

I considered having the function return a nullable string or a result object instead of throwing. Throwing a `PIMSError` and catching it close by is already how `set` works, and `asFailure` takes the error directly, so keeping that style leaves the call sites short. It also lets two reads share one `try`.

The extent of that `try` matters. It would be shorter to wrap a whole operation, including the call to the manager, in one `try`. That would also turn a `PIMSError` thrown by the manager call into a failed command, whereas today such an exception propagates. So the `try` covers only the reads, and `suspendCancellableCoroutine` stays outside it.

Order has to survive as well. Both operations read their two values as a pair built with `to`, which evaluates its left side first. The old PIN is therefore still checked before the new one, and `pinCode` before `smsCode`. If the first read throws, the second does not run, so only the first error is reported, as now.

Take an update with `oldPIN` set to `"1234"` and `newPIN` set to the number 5. At present the first block yields `"1234"`, the second throws `InvalidParams("newPIN")`, and its catch returns a failure that carries `InvalidParams("PIN")`. With the shared function, the second read throws `InvalidParams("PIN")` directly and the single catch returns it. The caller gets the same error. With `oldPIN` set to two spaces, both versions give `MissingParams("PIN")`.

One edge case is easy to lose in a cleanup like this. A key that is present with a null value passes the `containsKey` test, fails the cast, and becomes `InvalidParams`, not `MissingParams`. Replacing the test with a plain lookup and a null check would silently change that. I keep `containsKey` and put a short comment beside the cast, so that the distinction looks deliberate.

For the callbacks I add a small extension, `resumeIfActive`, on `CancellableContinuation<Command>`, and use it in all four of them. It takes a lambda instead of a finished `Command`. With a plain argument, `asFailure` or `asSuccess` would run before the check, and if those functions change the command in place, a late callback could alter a command the caller already holds. The present reset code builds its result only after the check, and the lambda keeps that.

Suppose the manager calls `onSuccess` twice for one update. Today the first call resumes the coroutine and the second throws from `continuation.resume(command)`. With the new lines the second call finds `isActive` false, builds nothing and returns. The log call still runs each time, because it comes before the check. The check and the resume are not one atomic step, so two callbacks racing on different threads could both pass it. The reset has that same limit today, and I am not trying to solve it here.

What callers rely on stays put. `set`, `updatePinCode` and `resetPinCode` keep their signatures, and the authentication provider goes on constructing this class with just the manager. The new functions are private. The only new import is `CancellableContinuation`, from the coroutines library already in use. The header comment describes how a callback resumes the coroutine, so it should now say that later callbacks are ignored.

A test should pin down the parts that could drift. With a fake manager, it should send absent, blank, null and non-string values for each key and check both the kind of error and the name it carries, including `PIN` for both update values. It should check that the first error wins when both values are missing. It should also call the update callback twice, expect no exception and the first outcome, and check that a successful update returns the same kind of command as a successful reset. An existing test already goes through `set` with the real manager instance, but a fake is probably needed to control the callbacks.

@@ -4,7 +4,8 @@
  * command's map. A missing or blank value becomes MissingParams and a non-string value becomes
  * InvalidParams, and either one returns a failed Command instead of propagating. Valid values go
  * to the authentication manager's callback-based call. suspendCancellableCoroutine turns that call
- * into a suspend result, and the callback resumes it with a success or failure Command.
+ * into a suspend result. The first callback resumes it with a success or failure Command, and any
+ * later callback is ignored.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -22,6 +23,7 @@
 import com.obreno.pims.core.tools.extensions.debug
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -42,12 +44,7 @@
         // problem is returned as a failed Command. Example: {"action": 5} yields
         // InvalidParams("action"), while {"action": "  "} yields MissingParams("action").
         val action = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("action")) {
-                throw PIMSError.MissingParams("action")
-            }
-            val value = parameters["action"] as? String ?: throw PIMSError.InvalidParams("action")
-            if (value.isBlank()) throw PIMSError.MissingParams("action")
+            val value = readStringParameter(command, "action")
             // The action is matched case-insensitively against the enum values
             PinCodeAction.values().firstOrNull { (it as EnumValue).value.equals(value, ignoreCase = true) }
                 ?: throw PIMSError.InvalidParams("action")
@@ -69,41 +66,13 @@
      */
     internal suspend fun updatePinCode(command: Command): Command {
         // The old PIN is validated before the new one, so when both are absent only the old PIN's
-        // error is reported.
-        val oldPin = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("oldPIN")) {
-                throw PIMSError.MissingParams("oldPIN")
-            }
-            val value = parameters["oldPIN"] as? String ?: throw PIMSError.InvalidParams("oldPIN")
-            if (value.isBlank()) throw PIMSError.MissingParams("oldPIN")
-            value
+        // error is reported. Both are reported under the name "PIN", so the error does not say
+        // which PIN failed.
+        val (oldPin, newPin) = try {
+            readStringParameter(command, "oldPIN", reportedAs = "PIN") to
+                readStringParameter(command, "newPIN", reportedAs = "PIN")
         } catch (error: PIMSError) {
-            // An oldPIN error is reported under the name "PIN", the same name newPIN errors use,
-            // so the error does not say which PIN failed; any other PIMSError kind is passed
-            // through unchanged.
-            return when (error) {
-                is PIMSError.MissingParams -> command.asFailure(PIMSError.MissingParams("PIN"))
-                is PIMSError.InvalidParams -> command.asFailure(PIMSError.InvalidParams("PIN"))
-                else -> command.asFailure(error)
-            }
-        }
-
-        val newPin = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("newPIN")) {
-                throw PIMSError.MissingParams("newPIN")
-            }
-            val value = parameters["newPIN"] as? String ?: throw PIMSError.InvalidParams("newPIN")
-            if (value.isBlank()) throw PIMSError.MissingParams("newPIN")
-            value
-        } catch (error: PIMSError) {
-            // A newPIN error is reported under the same "PIN" name as an oldPIN error.
-            return when (error) {
-                is PIMSError.MissingParams -> command.asFailure(PIMSError.MissingParams("PIN"))
-                is PIMSError.InvalidParams -> command.asFailure(PIMSError.InvalidParams("PIN"))
-                else -> command.asFailure(error)
-            }
+            return command.asFailure(error)
         }
 
         // Suspends until the manager calls onFailure or onSuccess, then resumes with the Command
@@ -115,13 +84,13 @@
                     warning(this, "set::updatePinCode", "error: $error")
                     // The manager's AMError is attached to the failed Command as it is, without
                     // converting it to a PIMSError.
-                    continuation.resume(command.asFailure(error))
+                    continuation.resumeIfActive { command.asFailure(error) }
                 }
 
                 override fun onSuccess() {
                     debug(this, "set::updatePinCode", "")
-                    command.asSuccess(emptyMap())
-                    continuation.resume(command)
+                    // Resumes with the Command returned by asSuccess, with an empty result map.
+                    continuation.resumeIfActive { command.asSuccess(emptyMap()) }
                 }
             })
         }
@@ -134,26 +103,8 @@
     internal suspend fun resetPinCode(command: Command): Command {
         // pinCode is checked before smsCode, so when both are missing only the pinCode error comes
         // back.
-        val pinCode = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("pinCode")) {
-                throw PIMSError.MissingParams("pinCode")
-            }
-            val value = parameters["pinCode"] as? String ?: throw PIMSError.InvalidParams("pinCode")
-            if (value.isBlank()) throw PIMSError.MissingParams("pinCode")
-            value
-        } catch (error: PIMSError) {
-            return command.asFailure(error)
-        }
-
-        val smsCode = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty() || !parameters.containsKey("smsCode")) {
-                throw PIMSError.MissingParams("smsCode")
-            }
-            val value = parameters["smsCode"] as? String ?: throw PIMSError.InvalidParams("smsCode")
-            if (value.isBlank()) throw PIMSError.MissingParams("smsCode")
-            value
+        val (pinCode, smsCode) = try {
+            readStringParameter(command, "pinCode") to readStringParameter(command, "smsCode")
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
@@ -164,17 +115,44 @@
             authenticationManager.strongauthResetPin(pinCode, smsCode, object : ResetPinCallback {
                 override fun onFailure(error: AMError) {
                     warning(this, "set::resetPinCode", "error: $error")
-                    // The isActive check skips the resume if the coroutine was cancelled or
-                    // already resumed, so a late or repeated callback does not resume it again.
-                    if (continuation.isActive) continuation.resume(command.asFailure(error))
+                    continuation.resumeIfActive { command.asFailure(error) }
                 }
 
                 override fun onSuccess() {
                     debug(this, "set::resetPinCode", "")
                     // Resumes with the Command returned by asSuccess, with an empty result map.
-                    if (continuation.isActive) continuation.resume(command.asSuccess(emptyMap()))
+                    continuation.resumeIfActive { command.asSuccess(emptyMap()) }
                 }
             })
         }
     }
+
+    /**
+     * Reads the string parameter [name] of the command.
+     *
+     * Throws MissingParams when the parameter is absent or blank, and InvalidParams when its value
+     * is not a string. The error carries [reportedAs], which is [name] unless the caller reports
+     * the parameter under another name.
+     */
+    private fun readStringParameter(command: Command, name: String, reportedAs: String = name): String {
+        val parameters = command.parameters
+        if (parameters.isNullOrEmpty() || !parameters.containsKey(name)) {
+            throw PIMSError.MissingParams(reportedAs)
+        }
+        // A key that is present with a null value fails this cast, so it counts as InvalidParams
+        val value = parameters[name] as? String ?: throw PIMSError.InvalidParams(reportedAs)
+        if (value.isBlank()) throw PIMSError.MissingParams(reportedAs)
+        return value
+    }
+
+    /**
+     * Resumes the coroutine with the Command built by [result].
+     *
+     * The isActive check skips the resume if the coroutine was cancelled or already resumed, so a
+     * late or repeated callback does not resume it again. [result] is not called in that case,
+     * which leaves the command untouched.
+     */
+    private inline fun CancellableContinuation<Command>.resumeIfActive(result: () -> Command) {
+        if (isActive) resume(result())
+    }
 }
